A single sign-in in the portal can report its outcome to the caller's remote callback more than once. Several things can each end the sign-in: a landing on /ap/maplanding, a cancel address, a main-frame load error, an empty load address, or an upgraded token. Nothing stops a second one after the first. This can produce a success followed by an error, or two successes. A second landing also overwrites the stored tokens. The caller should hear exactly one outcome per sign-in, the first one, and anything after it should be ignored without side effects.

Today every path that ends the sign-in hands work straight to `MAPThreadUtils.runAsync`. A landing on the return host's /ap/maplanding queues an `AuthPortalFinisher`. A cancel address, a main-frame load error and a missing `load_url` all go through `fail()`, which queues an `ErrorCallbackTask`. `handleUpgradedToken` calls the listener and then queues another `AuthPortalFinisher`. None of these checks whether the sign-in has already ended.

Ending is not immediate. The tasks run asynchronously, and `finishAfterError` is what finally closes the activity, so the web view stays live for a while after the first outcome is queued. During that time it can still report a main-frame error for a load that was already in flight. A page script can also navigate to the landing address a second time. The customer can hit a cancel link, or the upgrade path can call `handleUpgradedToken`. Each of these queues one more task against the same `callback`, so the caller hears two outcomes for one sign-in.

Here is a concrete case with the return address on host h. A navigation to h's /ap/maplanding?a=1 currently queues a finisher with a=1. If a main-frame `onReceivedError` follows, a `NETWORK_ERROR` error task is queued as well. If the landing is hit again with a=2, the store's entry for the device type and key a is replaced by 2. A second finisher then goes out with a=2.

With the fix, the first navigation still yields a=1 and stores it. The later error is dropped inside `fail()`. The second landing returns true without touching the store or queueing anything, so the store keeps a=1.

I want the rule to be "first outcome wins", enforced in one place that every path passes through. There is another option: calling `finish()` synchronously, or checking `isFinishing()`. That would not cover `handleUpgradedToken`, which probably runs off the main thread. It would also change when the activity closes, which today is left to the tasks. A flag is simpler. I use an `AtomicBoolean` with `compareAndSet(false, true)`, wrapped in a small `claimOutcome()` method, so exactly one caller wins even if the web view thread and an upgrade thread race. The token store is already synchronized for cross-thread use, which suggests such races are expected. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

On the landing path I claim the outcome before building the result. A late landing therefore neither writes tokens nor reaches the callback. It still returns true, so the web view does not load the landing page itself. The cancel branch and the error handler already go through `fail()`, so guarding `fail()` covers them and the empty `load_url` case too. The cancel branch keeps returning true either way. The existing comment that cancel is checked before the landing match stays true.

For `handleUpgradedToken` I skip both the listener and the finisher when the outcome has already been claimed. Calling the listener while dropping the finisher would tell one party the sign-in succeeded with a token that the caller never receives. When the upgrade is the first outcome, the order stays as it is: listener first and synchronously, then the queued finisher. I also update its doc comment to say it does nothing once the sign-in has ended.

Edge cases: an error followed by a landing now reports only the error and stores nothing from the landing. Two quick main-frame errors give a single error task, so `finishAfterError` is reached once. The flag is per activity instance, so a new sign-in starts clean.

A test should cover three things. First, a landing followed by a main-frame error queues exactly one finisher and no error task. Second, two landings keep the first parameter values both in the result and in `PortalTokens`. Third, `handleUpgradedToken` after `fail()` neither calls the listener nor queues a finisher, while on a fresh activity it still does both in that order.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sign-in portal: shows the sign-in pages ("load_url") in a web view with a progress bar,
@@ -51,6 +52,12 @@
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     private final PortalTokens tokens = new PortalTokens();
+    /**
+     * Set by the first outcome (result or error) handed to the caller's callback; any later
+     * outcome of the same sign-in is dropped, so the callback hears from this portal only once.
+     * Atomic because the upgrade path may complete the sign-in from another thread.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
                 // result with a=1, while the same path on another host loads normally.
                 if (uri != null && landing != null && TextUtils.equals(uri.getHost(), landing.getHost())
                         && "/ap/maplanding".equals(uri.getPath())) {
+                    // A landing after the sign-in has already ended, with a result or an error,
+                    // is swallowed: it neither stores tokens nor reaches the callback again.
+                    if (!claimOutcome()) {
+                        return true;
+                    }
                     Bundle result = new Bundle();
                     Uri parsed = Uri.parse(url);
                     String deviceType = DeviceTypeProvider.getDeviceType(AuthPortalUIActivity.this);
@@ -120,9 +132,22 @@
     }
 
     private void fail(MAPError error, String message) {
+        // Only the first outcome of the sign-in is reported; an error after a result or after an
+        // earlier error is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         // The error bundle is handed to an ErrorCallbackTask through runAsync, the same way the
         // success path hands over its result.
         MAPThreadUtils.runAsync(new ErrorCallbackTask(MAPErrorCallbackHelper.getErrorBundleForActorAPI(error, message, true), this, callback));
+    }
+
+    /**
+     * Returns true for the one caller that gets to report the sign-in's outcome and false for
+     * every later one.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
     }
 
     static boolean isProgressEnabled(AuthPortalUIActivity activity) {
@@ -171,8 +196,13 @@
         return activity.tokens;
     }
 
-    /** Ends the sign-in with the upgraded access token. */
+    /** Ends the sign-in with the upgraded access token, unless the sign-in has already ended. */
     static void handleUpgradedToken(AuthPortalUIActivity activity, AuthCompletionListener listener, String token) {
+        // An upgrade that arrives after the sign-in has already ended is ignored, so neither the
+        // listener nor the callback receives a second outcome.
+        if (!activity.claimOutcome()) {
+            return;
+        }
         Bundle result = new Bundle();
         // Uses the same key that the token store is read with in the upgrade path.
         result.putString("com.amazon.dcp.sso.token.oauth.amazon.access_token", token);
